When a logged-out user taps the Cart or Account tab, the bottom bar blocks the change and the login screen opens. After logging in and coming back, the user lands on the tab they were on before, such as Home, and has to tap Cart or Account a second time. The tab they asked for should open by itself once they return logged in. If they come back without logging in, nothing should change. The request should also survive the activity being recreated while the login screen is in front.

Today a protected tab is guarded in two places. First, shouldInterceptTabSelection runs for R.id.tab_account and R.id.tab_cart. When AccountManager.getInstance(this).isLogined() is false, it posts a NotAuthenticatedEvent and returns true, which keeps the old tab selected. Second, onTabSelected repeats the check for the account tab and posts the same event. In both cases onNotAuthenticatedEvent starts LoginActivity, and that is the end of it. Nothing records which tab the user was trying to reach, so returning from the login screen simply resumes the activity on the previously selected tab.

Here is a concrete case with the current lines. The user is on Home, at position 0, and taps Cart while logged out. The interceptor returns true and the bar stays on position 0. LoginActivity opens and the user logs in. Back in this activity nothing reacts to the login, so the bar still shows Home and the cart fragment never opens. The user's intent is lost.

What I want is for the activity to remember the protected tab id at the moment it refuses it. Then, when the activity comes back to the foreground, it should check the login state once. If the user is now logged in, it should go to that tab. If not, it should drop the request. With the new lines the same Cart tap stores R.id.tab_cart before the event is posted. When the activity resumes after a successful login, R.id.tab_cart maps to PageType.Cart, and switchTab(PageType.Cart, null) highlights position 3 and calls bottomBarPresenter.gotoCartFragment(). If the user backs out of the login screen instead, the stored id is cleared and the bar stays on Home, exactly as today.

onResume is the right hook. It fires on the return from LoginActivity no matter how that screen finishes, and it needs no result contract from LoginActivity. I could switch to startActivityForResult in onNotAuthenticatedEvent instead. But that handler also serves any other place that posts a NotAuthenticatedEvent, and it would tie this base class to whatever result codes the login screen sets. Checking isLogined() on resume uses the same source of truth the guards already use. I also considered letting the EventBus event carry the tab. The event class belongs to another package, and changing it would touch every poster, so I keep the state local to this activity.

For the navigation I reuse switchTab rather than calling the presenter directly. switchTab already pairs highlightBottomTab with the matching presenter call, and for Account it passes animation and args the same way a code-driven switch does. A small mapping from tab id to PageType keeps that in one place. Only the two protected ids map to something. Any other id maps to null, and then nothing happens. That is safe because only those two ids are ever stored.

The stored id is read once and cleared before the login check. So a pending request cannot fire twice, and it cannot linger to surprise the user on a later resume. Zero works as the "nothing pending" marker because resource ids are never zero. Clearing first also means a user who declines to log in is not taken to Cart the next time they come back from some unrelated screen.

Recreation matters here. While LoginActivity is in front, this activity can be destroyed and rebuilt, for instance after a configuration change or when the process is reclaimed. So I save the pending id in onSaveInstanceState under a key private to this class, and restore it in onCreate right after super.onCreate. On recreation MainActivity's onCreate probably still calls switchTab(PageType.Home, null) after super.onCreate. The later onResume then moves on to the remembered tab, which is the order I want. The key lives only in the activity's saved state bundle, so no stored format or server contract is affected.

Both guard paths need to record the tab. The interceptor stores newTabId before posting, so the value is already set when the synchronous main-thread delivery starts LoginActivity. onTabSelected stores tabId in its logged-out branch for the account tab. Both comments there describe the outcome and have to say the tab now opens after login. The class header also gets a sentence about this. The wifi branch, which always opens system settings and blocks the change, stays untouched. Home and product still pass straight through.

onClickedBottomTabButton keeps its meaning. If a subclass consumes a tab id, onTabSelected returns before the login branch, so nothing is stored. Only the interceptor could have stored something in that case, and the interceptor runs before that hook anyway. If the layout has no bar, mBottomBar is null and the interceptor never runs. switchTab still reaches the presenter, while highlightBottomTab returns early, so behaviour matches other code-driven switches.

There are two override signatures to watch. Both onResume and onSaveInstanceState are protected in the framework, and they are probably protected in BaseActivity's chain as well. I declare them protected and call super first, so any lifecycle work in the base classes still happens before the new check. I still have to confirm that BaseActivity does not widen either method to public, since a protected override would then fail to compile.

A test should cover these cases. A logged-out tap on Cart followed by a logged-in resume should land on the cart fragment with tab position 3. The same tap followed by a resume that is still logged out should leave the previous tab selected and clear the pending state. An Account tap reaching onTabSelected while logged out should open the account fragment after login. A recreation between the tap and the return should still reach the requested tab. A second resume after the switch should do nothing more.

Nothing callers rely on changes. MainActivity's bottomBarId, haveBottomBar, initContainers, its switchTab(PageType.Home, null) call and updateTextLanguage behave as before. The only visible difference is the automatic switch after a successful login.

@@ -6,7 +6,8 @@
  * same for changes made in code. The account and cart tabs need a logged-in account; otherwise a
  * NotAuthenticatedEvent is posted on EventBus and onNotAuthenticatedEvent opens LoginActivity. If
  * the layout has no bar, mBottomBar stays null and the highlight, visibility and language methods
- * do nothing.
+ * do nothing. A protected tab refused while logged out is remembered, and when the activity
+ * resumes with a logged-in account it switches to that tab; otherwise the request is dropped.
  */
 package com.pelnono.android.base.activity;
 
@@ -51,6 +52,13 @@
 
     protected BottomBar mBottomBar;
 
+    private static final String KEY_PENDING_PROTECTED_TAB = "BaseBottomBarActivity.pendingProtectedTab";
+    private static final int NO_PENDING_TAB = 0;
+
+    // Tab id of a protected tab the user asked for while logged out, or NO_PENDING_TAB.
+    @IdRes
+    private int mPendingProtectedTabId = NO_PENDING_TAB;
+
     abstract protected void initContainers();
 
     @IdRes
@@ -67,10 +75,40 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingProtectedTabId = savedInstanceState.getInt(KEY_PENDING_PROTECTED_TAB, NO_PENDING_TAB);
+        }
         // mBottomBar is set before initContainers runs, so subclass container setup already sees
         // the bar, or null if the layout has none.
         initBottomBar();
         initContainers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openPendingProtectedTab();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PROTECTED_TAB, mPendingProtectedTabId);
+    }
+
+    // Called on return from the login screen: opens the protected tab the user asked for if they
+    // are now logged in. The request is cleared either way so it fires at most once.
+    private void openPendingProtectedTab() {
+        if (mPendingProtectedTabId == NO_PENDING_TAB)
+            return;
+        int tabId = mPendingProtectedTabId;
+        mPendingProtectedTabId = NO_PENDING_TAB;
+        if (!AccountManager.getInstance(this).isLogined())
+            return;
+        PageType pageType = pageTypeForTabId(tabId);
+        if (pageType != null) {
+            switchTab(pageType, null);
+        }
     }
 
     abstract protected boolean haveBottomBar();
@@ -185,10 +223,11 @@
             case R.id.tab_account:
                 // Login is checked here as well as in the interceptor, so a selection that gets
                 // this far while logged out still leads to the login screen and not to the account
-                // page.
+                // page. The tab is remembered and opened once the user comes back logged in.
                 if (AccountManager.getInstance(this).isLogined()) {
                     bottomBarPresenter.gotoAccountFragment(true, null);
                 } else {
+                    mPendingProtectedTabId = tabId;
                     EventBus.getDefault().post(new NotAuthenticatedEvent());
                 }
                 break;
@@ -212,18 +251,31 @@
 
     }
 
+    // Maps a protected tab id to its page type; other ids give null.
+    @Nullable
+    private PageType pageTypeForTabId(@IdRes int tabId) {
+        switch (tabId) {
+            case R.id.tab_account:
+                return PageType.Account;
+            case R.id.tab_cart:
+                return PageType.Cart;
+        }
+        return null;
+    }
+
     @Override
     public boolean shouldInterceptTabSelection(@IdRes int oldTabId, @IdRes int newTabId) {
         // Returning true blocks the change and keeps the old tab. For example, on a logged-out tap
-        // on Cart, isLogined() is false, the event is posted and true is returned. A Wifi tap
-        // opens the system Wi-Fi settings and is blocked every time, whether or not the user is
-        // logged in.
+        // on Cart, isLogined() is false, the tab is remembered, the event is posted and true is
+        // returned; the cart tab then opens on resume if the user logged in. A Wifi tap opens the
+        // system Wi-Fi settings and is blocked every time, whether or not the user is logged in.
         switch (newTabId) {
             case R.id.tab_account:
             case R.id.tab_cart:
                 if (AccountManager.getInstance(this).isLogined()) {
                     return false;
                 } else {
+                    mPendingProtectedTabId = newTabId;
                     EventBus.getDefault().post(new NotAuthenticatedEvent());
                     return true;
                 }
